The lucky draw screen repeats the same find-the-view, cast and set-the-text chain for every prize, winner and clock field, and the two-digit clock format is spelled out four times over. It is noisy to read, and a change to one field can easily miss the others. Writing a text and writing a clock number should each be stated once, with everything on screen unchanged.

Ten statements fill text fields on this screen, and each one repeats the whole chain of finding the view through the saved root, casting it to TextView and setting a string. Four of them show the prizes and the draw date, two show a winner's name and prize, and four show the countdown. The only parts that differ are the view id and the value, yet they sit in the middle of a long line. In the countdown the same format call with Locale.ENGLISH and "%02d" is wrapped inside that chain as well, so the arithmetic that matters is at the far end of each line.

I want two small private methods. showText takes a view id and a text and does the lookup, cast and set. showTwoDigits takes a view id and a number, formats it and passes it to showText. One method could not serve both cleanly, because prize and name texts must go through exactly as they come, while clock values need padding. Holding the TextViews in fields would also shorten the lines, but it would add state that has to follow the view's life, and the present lookup through the root view already avoids that.

The text parameter is a CharSequence, which is what setText accepts, so a null name or prize still reaches setText as null and clears the field as it does now. The draw's prize and date fields are probably plain strings, which fit that parameter. The lookups still happen at the moment of writing, and in the countdown the calls stay in the same place inside the tick, so a failure there surfaces where it does today.

For 90061 seconds left, the present lines compute 1, 1, 1 and 1 and write "01" to each of txtDay, txtHour, txtMinute and txtSecond. The new lines pass the same four expressions to showTwoDigits, which gives the same four strings. For 8640000 seconds the day value is 100, and because "%02d" sets only a minimum width it reads "100" in both versions, with "00" in the other three. The number parameter has to be a long, since left is a long and the divisions keep that type.

Nothing changes for code that creates the screen: callers construct MyLuckFragment with no arguments, and both new methods are private. The order of the writes stays as it is, and the winner picture handling is untouched. A test worth having would fill the layout with a known draw and check the prize, date and winner texts, then check the clock for a value below ten, for zero and for a day count of three digits, since padding is the one rule that now lives in a single spot.

@@ -172,10 +172,10 @@
      * restarts the countdown from the new draw.
      */
     private void showDetails() {
-        ((TextView) view.findViewById(R.id.first_prize_txt)).setText(luck.first_prize);
-        ((TextView) view.findViewById(R.id.second_prize_txt)).setText(luck.second_prize);
-        ((TextView) view.findViewById(R.id.third_prize_txt)).setText(luck.third_prize);
-        ((TextView) view.findViewById(R.id.winner_date_txt)).setText(luck.start_date);
+        showText(R.id.first_prize_txt, luck.first_prize);
+        showText(R.id.second_prize_txt, luck.second_prize);
+        showText(R.id.third_prize_txt, luck.third_prize);
+        showText(R.id.winner_date_txt, luck.start_date);
         showWinner(R.id.winner_name_txt_01, R.id.winner_coin_txt_01, R.id.user_photo_1, luck.first_user_user_name, luck.first_winner_prize, luck.first_user_profile_pic);
         showWinner(R.id.winner_name_txt_02, R.id.winner_coin_txt_02, R.id.user_photo_2, luck.second_user_user_name, luck.second_winner_prize, luck.second_user_profile_pic);
         showWinner(R.id.winner_name_txt_03, R.id.winner_coin_txt_03, R.id.user_photo_3, luck.third_user_user_name, luck.third_winner_prize, luck.third_user_profile_pic);
@@ -183,13 +183,27 @@
     }
 
     /**
+     * Writes the text as it comes into the TextView with this id under the saved root view.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Writes one clock value, padded to at least two digits: 5 shows as 05 and 100 as 100.
+     */
+    private void showTwoDigits(int viewId, long value) {
+        showText(viewId, String.format(Locale.ENGLISH, "%02d", value));
+    }
+
+    /**
      * A null or empty picture leaves the photo as it was. A path without "http" counts as relative
      * and gets the stored cloudfront_url in front, so "a/b.jpg" becomes that base followed by
      * "a/b.jpg".
      */
     private void showWinner(int nameId, int coinId, int photoId, String name, String prize, String pic) {
-        ((TextView) view.findViewById(nameId)).setText(name);
-        ((TextView) view.findViewById(coinId)).setText(prize);
+        showText(nameId, name);
+        showText(coinId, prize);
         if (pic != null && !pic.equals("")) {
             if (!pic.contains("http")) {
                 pic = Functions.getSharedPreference(context).getString(ConfigApp.cloudfront_url, "") + pic;
@@ -216,10 +230,10 @@
                 // read 01 day, 01 hour, 01 minute and 01 second; days are not wrapped, so 100 days
                 // shows as 100.
                 long left = Math.max(0, end.getTime() - System.currentTimeMillis()) / 1000;
-                ((TextView) view.findViewById(R.id.txtDay)).setText(String.format(Locale.ENGLISH, "%02d", left / 86400));
-                ((TextView) view.findViewById(R.id.txtHour)).setText(String.format(Locale.ENGLISH, "%02d", left / 3600 % 24));
-                ((TextView) view.findViewById(R.id.txtMinute)).setText(String.format(Locale.ENGLISH, "%02d", left / 60 % 60));
-                ((TextView) view.findViewById(R.id.txtSecond)).setText(String.format(Locale.ENGLISH, "%02d", left % 60));
+                showTwoDigits(R.id.txtDay, left / 86400);
+                showTwoDigits(R.id.txtHour, left / 3600 % 24);
+                showTwoDigits(R.id.txtMinute, left / 60 % 60);
+                showTwoDigits(R.id.txtSecond, left % 60);
                 // Posts the next tick only while time remains, so the chain ends at all zeros.
                 if (left > 0) {
                     handler.postDelayed(countdown, 1000);
